The sorted views of the code-keyed lookup tables can lose entries. Journals, books, reports, quantities, work types and reference types are each stored under their own code. Their getters, however, copy the map values into a natural-order TreeSet. Two objects with different codes that compare as equal therefore collapse into one, and which one survives depends on hash-map order.

Because unionWith copies through those getters, a merged lookup can also lose a code. A later FromCode lookup for that code then returns null or a placeholder. The sorted views and the union should keep every distinct code, and otherwise keep today's order.

Each keyed table in this class is a HashMap filled by the add methods. addJournals puts each journal under getJournalCode(), addBooks under getBookCode(), and so on. The map therefore holds exactly one object per code, and that is what getJournalFromCode, getBookFromCode and the other FromCode methods rely on. The getters getJournals, getBooks, getReports, getQuantities, getWorkTypes and getReferenceTypes do not expose the map. Each builds a fresh TreeSet with new TreeSet(map.values()), which orders and deduplicates by the elements' natural compareTo.

Those two notions of identity need not agree. The map says two objects are distinct when their codes differ. The TreeSet says they are the same when compareTo returns zero. If a domain class orders by something other than its code, such as a title or description, two entries with different codes can tie. TreeSet.addAll then keeps whichever it met first and silently drops the other. The first one met depends on HashMap iteration order, so which entry survives is effectively arbitrary. I have not checked every compareTo in the data classes. Whether a given one already orders by code still has to be checked, but nothing in this class guarantees it.

The loss matters in two places. The editor fills its book and journal pick lists from getBooks and getJournals, so a user could never see or pick the dropped entry. It is worse in unionWith. That method copies this instance and the other one into a new instance by calling result.addJournals(getJournals()) and the like. Whatever the getter dropped never reaches the result's map. The merged lookup then answers getJournalFromCode with null for a code that both sources could resolve. The search results code resolves journal, book, country and lab codes through exactly these lookups.

A concrete case: suppose journals holds "PR" and "PRC", and their natural order compares two equal titles, so compareTo returns 0. Today getJournals() returns a one-element set holding whichever of the two the HashMap yields first. A union built from this instance contains only that one, and getJournalFromCode("PRC") on the union may well return null. With the fix, getJournals() returns both journals in one set, "PR" before "PRC". The union's map gets both keys, and both codes resolve.

When compareTo is already consistent with the code, nothing should change: same elements, same order. So I keep natural order as the primary key and only break ties. I build each sorted view with a comparator that first calls the element's compareTo. Only when that returns zero does it compare the two codes. Distinct codes can then never collapse, and elements that differ under natural order keep exactly the order they have today. Callers still get a TreeSet typed as Set, iterated in the same order.

I considered rewriting unionWith to copy the maps directly with putAll. That would fix the union but leave the pick lists losing entries. It would also spread the copy logic across two styles. Fixing the getters fixes both symptoms at their common cause. unionWith keeps its current shape, and its comment about the other's object replacing this one's for a shared code stays true. The keyed add methods still put by code, and the second batch of adds still overwrites.

Another option was to return the values as a List sorted with Collections.sort. That changes the runtime type and set semantics that callers may depend on, such as contains. A TreeSet with a comparator keeps the Set contract.

The comparator needs each element's code, and the getter differs per type: getBookCode, getJournalCode, getReportCode, getQuantityCode, getWorkTypeCode and getReferenceTypeCode. I write one abstract comparator class that holds the shared compare logic and declares an abstract codeOf. Each type gets a small subclass that casts and calls its own code getter. The alternative was to look codes up through an identity map built from the map entries. That would give wrong results for objects passed to contains that did not come from the map. Reading the code straight from the object works for any instance of the right type.

I make the comparator a static nested class and create the six instances as static final fields, so no instance carries a hidden reference to an outer lookup object. The class also implements Serializable. This object itself declares a serialVersionUID, and the returned TreeSets may be held by GUI state that gets serialized. A TreeSet with a non-serializable comparator would fail to serialize where the plain one succeeded today. This needs imports of java.util.Comparator and java.io.Serializable.

For edge cases: codes are probably Strings, since every FromCode method takes a String and looks it up by containsKey. I still compare them through Comparable so any comparable code type works. A null code is ordered before any non-null code, and two null codes tie, so the comparator stays total and never throws on a null code. The map can hold at most one null key, so at most one such entry exists per table anyway. Elements that are not Comparable still throw ClassCastException on the first comparison, as today. I do not widen that contract, and the comment on getBooks keeps saying the objects must be comparable.

contains on the returned set changes only slightly. An object that ties with a member under natural order but carries a different code used to be reported as present, and now it is not. That is the intended correction, not a regression. An object with the same code and equal natural order is still found. Removing from the returned set still leaves the map untouched, since every getter builds a new set on each call.

The other collections stay as they are. materials, reactionIncidents and reactionOutgoings are plain sorted sets with no code key, so natural-order deduplication is their defined behaviour. Countries and labs live in their own set types and are returned live. I change only the comment on getBooks, because it is the one that describes the TreeSet construction and would otherwise understate what is kept.

A test should create two Journal objects, or any of the six types, with different codes whose compareTo returns zero. It should add both and assert that the getter's set has size two, ordered by code. A second test should put one of them in each of two instances, or both in one, call unionWith, and assert that getJournalFromCode resolves both codes on the result. A third check, with objects whose natural order differs, should pin that the returned iteration order is unchanged from plain natural order.

@@ -20,7 +20,9 @@
 import janus.data.labs.LabsSet;
 import janus.database.search.SearchLookupValues;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +59,65 @@
 	private Map reports=null;
 	private TreeSet reactionIncidents=null;
 	private TreeSet reactionOutgoings=null;
+	
+	/**
+	 * Orders lookup objects by their natural order and, where that order calls two of them equal,
+	 * by their codes, so that objects keyed under different codes are never merged in a sorted view.
+	 */
+	private static abstract class CodeTieBreakComparator implements Comparator, Serializable {
+		
+		public int compare(Object a, Object b) {
+			int c = ((Comparable) a).compareTo(b);
+			if (c != 0) {
+				return c;
+			}
+			Object codeA = codeOf(a);
+			Object codeB = codeOf(b);
+			if (codeA == null) {
+				return (codeB == null) ? 0 : -1;
+			}
+			if (codeB == null) {
+				return 1;
+			}
+			return ((Comparable) codeA).compareTo(codeB);
+		}
+		
+		/**
+		 * Returns the code under which the given object is keyed in its map.
+		 */
+		protected abstract Object codeOf(Object o);
+	}
+	
+	private static final Comparator BOOK_ORDER = new CodeTieBreakComparator() {
+		protected Object codeOf(Object o) {
+			return ((Book) o).getBookCode();
+		}
+	};
+	private static final Comparator JOURNAL_ORDER = new CodeTieBreakComparator() {
+		protected Object codeOf(Object o) {
+			return ((Journal) o).getJournalCode();
+		}
+	};
+	private static final Comparator QUANTITY_ORDER = new CodeTieBreakComparator() {
+		protected Object codeOf(Object o) {
+			return ((Quantity) o).getQuantityCode();
+		}
+	};
+	private static final Comparator REFERENCE_TYPE_ORDER = new CodeTieBreakComparator() {
+		protected Object codeOf(Object o) {
+			return ((ReferenceType) o).getReferenceTypeCode();
+		}
+	};
+	private static final Comparator REPORT_ORDER = new CodeTieBreakComparator() {
+		protected Object codeOf(Object o) {
+			return ((Report) o).getReportCode();
+		}
+	};
+	private static final Comparator WORK_TYPE_ORDER = new CodeTieBreakComparator() {
+		protected Object codeOf(Object o) {
+			return ((WorkType) o).getWorkTypeCode();
+		}
+	};
 	
 	public Cinda200xLookupValues() {
 		super();
@@ -188,9 +249,12 @@
 	 * @see janus.database.search.SearchLookupValues#getBooks()
 	 */
 	public Set getBooks() {
-		// A new TreeSet is built on each call, so books must be comparable; editing the returned
+		// A new TreeSet is built on each call, so books must be comparable; books that compare as
+		// equal but carry different codes are both kept, ordered by code. Editing the returned
 		// set leaves the map untouched.
-		return new TreeSet(books.values());
+		TreeSet result = new TreeSet(BOOK_ORDER);
+		result.addAll(books.values());
+		return result;
 	}	
 	
 	/**
@@ -224,7 +288,9 @@
 	 * @see janus.database.search.SearchLookupValues#getJournals()
 	 */
 	public Set getJournals() {
-		return new TreeSet(journals.values());
+		TreeSet result = new TreeSet(JOURNAL_ORDER);
+		result.addAll(journals.values());
+		return result;
 	}
 	
 	/**
@@ -259,7 +325,9 @@
 	 * @see janus.database.search.SearchLookupValues#getQuantities()
 	 */
 	public Set getQuantities() {
-		return new TreeSet(quantities.values());
+		TreeSet result = new TreeSet(QUANTITY_ORDER);
+		result.addAll(quantities.values());
+		return result;
 	}	
 	
 	/**
@@ -305,7 +373,9 @@
 	 * @see janus.database.search.SearchLookupValues#getReferenceTypes()
 	 */
 	public Set getReferenceTypes() {
-		return new TreeSet(referenceTypes.values());
+		TreeSet result = new TreeSet(REFERENCE_TYPE_ORDER);
+		result.addAll(referenceTypes.values());
+		return result;
 	}	
 
 	/**
@@ -323,7 +393,9 @@
 	 * @see janus.database.search.SearchLookupValues#getReports()
 	 */
 	public Set getReports() {
-		return new TreeSet(reports.values());
+		TreeSet result = new TreeSet(REPORT_ORDER);
+		result.addAll(reports.values());
+		return result;
 	}
 
 	/**
@@ -341,7 +413,9 @@
 	 * @see janus.database.search.SearchLookupValues#getWorkTypes()
 	 */
 	public Set getWorkTypes() {
-		return new TreeSet(workTypes.values());
+		TreeSet result = new TreeSet(WORK_TYPE_ORDER);
+		result.addAll(workTypes.values());
+		return result;
 	}	
 
 	/**
